The urine volume picker and the amount checks crash on input they should simply tolerate. Each step parses the configured volume list again, so one blank, padded or non-numeric entry throws as soon as the scan reaches it. Validating the form or backing out of the screen with an empty or garbled amount field throws too, when it should show the amount-required message or close the screen.

Malformed step entries should be skipped, padded ones should be used in trimmed form, and the volume list should be parsed once rather than on every press. A blank amount should count as untouched when the screen is left.

The presenter turns three kinds of text into numbers: the configured volume steps in fluidAmountValues, the amount passed to validateEntries and the amount passed to isViewEmpty. All three go straight into Integer.parseInt, and nothing catches the failure. The results are very different from what the screen needs. A bad step entry takes down the plus or minus button. A blank amount takes down the submit check. Pressing back on an untouched form can also fail, if the amount field happens to be blank rather than "0".

Look at the steppers first. increaseUrineVolume scans fluidAmountValues from the start. It parses each entry on every press and sends the first one that is strictly greater than the passed volume. decreaseUrineVolume does the same from the end, looking for the first entry strictly smaller. Take the steps "0", "50", "abc", "100" and a volume of 50. The upward scan rejects "0" and "50" and then throws a NumberFormatException on "abc" before it ever reaches "100". From 100, the downward scan rejects "100" and throws on "abc" too, so the user is stuck on both sides. An entry written as " 50" fails the same way, because parseInt does not trim. The list is also parsed again on every press, even though it never changes after construction.

I want the steps parsed once, in the constructor, into two parallel arrays. stepValues holds the numbers and stepLabels holds the trimmed text. An entry that is blank or not numeric is dropped. The original order is kept, so for a well-formed list the scans behave exactly as before: with 0, 50, 100 and a volume of 50, increasing still sends "100" and decreasing still sends "0". With the "abc" list, increasing from 50 now sends "100" and decreasing from 100 sends "50". I keep fluidAmountValues as it was supplied, because the guard in increaseUrineVolume compares the public urineVolume field against its length. I do not want that guard to move just because some entries are invalid.

Sending the trimmed label rather than the raw entry matters here. The fragment probably parses the field's text with Integer.parseInt before calling the steppers again. Putting " 50" into the field would only move the crash to the next press. Sending "50" keeps the round trip clean. For entries that were already valid, the label is the same string as before, so the view gets the same text it gets today.

I considered sorting the parsed steps, so that a list given out of order would still step one at a time. That changes which entry is chosen for lists the caller gives on purpose, and the existing comment already states that one-step movement depends on ascending input. So I keep the order and only remove what cannot be parsed. The comment on the step arrays keeps that ascending-order note.

All the parsing goes through one private helper, parseVolume. It trims the text and returns null when the input is null, blank or not a decimal integer, and the parsed value otherwise. It catches only NumberFormatException. Returning null instead of a sentinel such as 0 or -1 matters, because 0 is a meaningful amount on this screen. isViewEmpty needs to tell a typed "0" apart from garbage.

The helper does not change the public surface. The constructor signature, the urineVolume field and all the public methods stay as they are. The fragment keeps creating the presenter with the same seven arguments and keeps assigning presenter.urineVolume = 0. The only new import is java.util.Arrays, which trims the collected step arrays to the number of valid entries.

In validateEntries, the amount was parsed only after the output-method and personal-care checks had passed. If those passed and the amount was "" or "12a", the method threw instead of telling the user anything. I parse the amount up front with parseVolume. That has no side effects and cannot throw, so the order of the checks is unchanged. The amount branch now fires when the parsed value is null or 0, and shows R.string.amount_mandatory in both cases. An empty or unreadable amount really is a missing amount, so reusing that message is right. The earlier checks still win: fluidOutput "Choose" with amount "" still reports only the output-method message, as "Choose" with "0" does today.

isViewEmpty is more delicate, because it feeds verifyEmptyViews, which decides between closing the screen and warning that progress will be lost. Here I read a blank amount as still at its default, the same as 0. A user who clears the field and presses back has entered nothing. A value that is present but not numeric, such as "abc", counts as input, because the user did type something. For that case the dialog is the safer answer than silently discarding it. A null amount is also read as default, where parseInt would have thrown. An amount of "0" or " 0 " still counts as empty, so the existing behaviour for a numeric zero does not change.

Some edge cases need checking. If every step is malformed, both arrays are empty and both scans do nothing. The user sees no movement instead of a crash. The increase guard still needs fluidAmountValues.length - 1 to be greater than urineVolume, just as before. Negative steps such as "-10" still parse and are kept, since parseInt accepts them today. In isViewEmpty the amount is now parsed before the other field checks, not only after the first two have passed. That is harmless because parseVolume never throws.

Nothing else in the class changes. submitChart, submitFluidChart, careGivenValidityViewEntries and verifyEmptyViews keep their lines, and the loading and lock handling is untouched. The comments on the two steppers, on validateEntries and on isViewEmpty each described the old parsing. I rewrite each of them to say how malformed steps and blank or garbled amounts are handled now, so none is left stating that an amount must parse as an integer.

A test should pin down the step lists. With "0", "50", "100", increasing from 50 must send "100" and decreasing from 50 must send "0". With "0", "50", "abc", "100", increasing from 50 must send "100" and decreasing from 100 must send "50". With "0", " 50", increasing from 0 must send "50" without spaces. A list of only "x" must send nothing in either direction.

For validateEntries with an ordinary output method and no "Other" entries, the test should check that "", "abc" and "0" all produce the amount message and that "10" leads to submitObservation. For isViewEmpty with every other field at its default, it should check that "" and "0" return true and "abc" returns false. It should also check that verifyEmptyViews with a blank amount closes the screen instead of throwing.

I do not touch the fragment's own Integer.parseInt on the field text before it calls the steppers. That belongs to the fragment, and the trimmed labels sent back make it less likely to see bad text. The presenter keeps its current responsibilities: it reads the configured list, answers the step requests and validates what the form hands it, and it no longer crashes on blank, padded or non-numeric text.

@@ -28,6 +28,7 @@
 import renroVik.pointOfCare.utils.StringUtils;
 import renroVik.pointOfCare.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FluidOutputCPresenter extends BaseActionsPresenter<UrineView> {
@@ -41,11 +42,19 @@
     private AuthenticationLocalRepository repository;
     private RequestsJobManager jobManager;
     /**
-     * Volume steps held as decimal integer strings and parsed with Integer.parseInt on every step,
-     * so a non-numeric entry throws NumberFormatException. With entries in ascending order, the
-     * step methods move one step at a time.
+     * Volume steps exactly as the caller supplied them. The step methods do not parse these
+     * strings; they work on stepLabels and stepValues, which are built from them once in the
+     * constructor.
      */
     private String[] fluidAmountValues;
+    /**
+     * Trimmed text of every entry of fluidAmountValues that parses as a decimal integer, in the
+     * supplied order. Blank or non-numeric entries are left out, so they can never stop the picker
+     * from moving. With entries in ascending order, the step methods move one step at a time.
+     */
+    private String[] stepLabels;
+    /** Parsed value of the entry at the same position in stepLabels. */
+    private int[] stepValues;
     private static final String TYPE_OTHER = "Other";
     private static final String CHOOSE = "Choose";
 
@@ -55,18 +64,58 @@
         this.chartUtils = chartsUtils;
         repository = localRepository;
         this.fluidAmountValues = fluidAmountValues;
+        buildSteps();
+    }
+
+    /**
+     * Parses the supplied volume steps once, keeping only the entries that read as decimal
+     * integers and sending their trimmed text to the view later on.
+     */
+    private void buildSteps() {
+        String[] labels = new String[fluidAmountValues.length];
+        int[] values = new int[fluidAmountValues.length];
+        int count = 0;
+        for (int i = 0; i < fluidAmountValues.length; i++) {
+            Integer value = parseVolume(fluidAmountValues[i]);
+            if (value != null) {
+                labels[count] = fluidAmountValues[i].trim();
+                values[count] = value;
+                count++;
+            }
+        }
+        stepLabels = Arrays.copyOf(labels, count);
+        stepValues = Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads a volume or amount written as a decimal integer. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void increaseUrineVolume(int urineVolume) {
-            // The guard checks the field, while the loop uses the parameter. The loop scans from
-            // the first step and sends the first entry strictly greater than the passed volume.
-            // With steps 0, 50, 100 and a volume of 50 the view gets "100"; at 100 or more nothing
-            // is sent.
+            // The guard checks the field, while the loop uses the parameter. The loop scans the
+            // parsed steps from the first and sends the first one strictly greater than the passed
+            // volume. With steps 0, 50, 100 and a volume of 50 the view gets "100"; at 100 or more
+            // nothing is sent. Malformed entries were dropped when the steps were built, so steps
+            // 0, 50, abc, 100 behave like 0, 50, 100.
             if (this.urineVolume < fluidAmountValues.length -1) {
-                for (int i = 0; i <= fluidAmountValues.length - 1; i++) {
-                    int m = Integer.parseInt(fluidAmountValues[i]);
-                    if (urineVolume < m) {
-                        getView().updateUrineVolume(fluidAmountValues[i]);
+                for (int i = 0; i < stepValues.length; i++) {
+                    if (urineVolume < stepValues[i]) {
+                        getView().updateUrineVolume(stepLabels[i]);
                         break;
                     }
                 }
@@ -75,13 +124,12 @@
 
     public void decreaseUrineVolume(int urineVolume) {
         if (this.urineVolume >= 0) {
-            // Scans from the last step down and sends the first entry strictly less than the
-            // passed volume. With steps 0, 50, 100 and a volume of 50 the view gets "0"; at 0 or
-            // below nothing is sent.
-            for (int i = fluidAmountValues.length - 1; i >= 0; i--) {
-                int m = Integer.parseInt(fluidAmountValues[i]);
-                if (urineVolume > m) {
-                    getView().updateUrineVolume(fluidAmountValues[i]);
+            // Scans the parsed steps from the last one down and sends the first one strictly less
+            // than the passed volume. With steps 0, 50, 100 and a volume of 50 the view gets "0";
+            // at 0 or below nothing is sent. Malformed entries were already dropped.
+            for (int i = stepValues.length - 1; i >= 0; i--) {
+                if (urineVolume > stepValues[i]) {
+                    getView().updateUrineVolume(stepLabels[i]);
                     break;
                 }
             }
@@ -167,14 +215,16 @@
         // Checks run in order and only the first failure is shown. contains matches "Other"
         // anywhere in a multi-item selection string, but the Choose check needs an exact match.
         // For example, fluidOutput "Choose" with amount "0" reports only the output method
-        // message. amount must parse as an integer.
+        // message. A blank or non-numeric amount is treated like 0 and reports the amount message
+        // instead of throwing.
+        Integer parsedAmount = parseVolume(amount);
         if ((fluidOutput.contains(TYPE_OTHER) || outputTotal.contains(TYPE_OTHER)) && otherOutput.equals("")) {
             getView().notificationMessage(R.string.output_method_mandatory);
         }else if (fluidOutput.equals(CHOOSE)) {
             getView().notificationMessage(R.string.output_method_mandatory);
         }else if ((personalCare.contains(TYPE_OTHER) || personalCareTotal.contains(TYPE_OTHER)) && personalCareOther.equals("")) {
             getView().notificationMessage(R.string.personal_care_mandatory);
-        }else if (Integer.parseInt(amount) == 0) {
+        }else if (parsedAmount == null || parsedAmount == 0) {
             getView().notificationMessage(R.string.amount_mandatory);
         }else {
             getView().submitObservation();
@@ -214,9 +264,11 @@
 
     public boolean isViewEmpty(String fluidOutput, String otherOutputText, String amount, int approximate, int didPersonalCarePerform, String faecesType, String name) {
         // Counts as empty only when every field is at its default: both dropdowns on Choose, both
-        // texts empty, amount parsing to 0 and both flags 0. A single change, such as approximate
-        // set to 1, makes it non-empty.
-        if (fluidOutput.equals(CHOOSE) && otherOutputText.equals("") && Integer.parseInt(amount) == 0 && approximate == 0 && didPersonalCarePerform == 0 && name.equals("") && faecesType.equals(CHOOSE)){
+        // texts empty, amount blank or parsing to 0 and both flags 0. A single change, such as
+        // approximate set to 1, makes it non-empty. A non-numeric amount counts as entered input.
+        Integer parsedAmount = parseVolume(amount);
+        boolean amountIsDefault = parsedAmount == null ? amount == null || amount.trim().isEmpty() : parsedAmount == 0;
+        if (fluidOutput.equals(CHOOSE) && otherOutputText.equals("") && amountIsDefault && approximate == 0 && didPersonalCarePerform == 0 && name.equals("") && faecesType.equals(CHOOSE)){
             return true;
         }else {
             return false;
